The product selection sheets always offer every mobile product that has an id and every internet line they are given. A screen that only makes sense for part of them, such as choosing a number for voicemail or a line with working Wi-Fi, therefore shows rows that lead nowhere useful.

Callers should be able to ask for a mobile sheet with only the products that should have voicemail, and for a Wi-Fi sheet with only the lines whose Wi-Fi is available. Unknown Wi-Fi availability counts as unavailable. Callers that ask for nothing special must get exactly today's sheets.

Today buildProductList takes a list of Product and hands it unchanged to mapMobileProducts, which walks the whole list and only passes over products whose id is null. buildWifiLines does the same with mapInternetLines, which maps every ActiveInternetLine it receives. Neither path looks at voicemail or Wi-Fi availability when it decides whether an entry belongs in the sheet. The need comes from that: the domain data carries both facts, but a caller has no way to ask the mapper to use them for selection.

A caller could filter its own list before calling the mapper, and that works without touching this class. I prefer to put the choice here because the rule is not entirely obvious. wifiAvailability can be null, and each caller would have to decide again what null means. If one screen kept the unknown lines and another dropped them, two sheets built from the same data would disagree. With the rule next to the mapping, there is one answer.

I also consider separate functions for the narrowed sheets. They would repeat the title lookup, the close description and the delegation, and differ only in which entries survive. An optional Boolean on each existing function says the same with less: voicemailOnly for the mobile side and wifiAvailableOnly for the internet side. A general predicate parameter would be more flexible, but it would push the null decision back to the caller, which is exactly what I want to avoid.

Both flags default to false, and in that case the original list is used as it is, with no filtering. The view model for the products screen calls buildProductList with just its mobile products, so that call still compiles and yields the same sheet. I add the flags to mapMobileProducts and mapInternetLines as well, with the same default, because those functions are public and anyone who wants only the items should have the same option.

Take three products as an example: the first has an id and shouldHaveVoicemail true, the second has an id and shouldHaveVoicemail false, and the third has a null id and shouldHaveVoicemail true. Under the present lines the sheet gets two rows, for the first and the second. Under the new lines a call without the flag gives the same two rows, while voicemailOnly = true gives one row, for the first. The third product stays out in every case, because the id check still runs after the filter.

For the internet side, take three lines with wifiAvailability true, false and null. The present code returns three items. With wifiAvailableOnly = true the new code returns only the first, because the filter compares with == true and null fails that comparison. I treat null as not available because offering a line whose state is unknown would break the promise of the narrowed sheet. The comment on mapInternetLines records this, since a reader could otherwise take the dropped null for an accident.

I use the same == true comparison for shouldHaveVoicemail. It gives the right answer whether that property is declared nullable or not, and if it is nullable, a missing value means the product is left out, in line with the Wi-Fi rule. Filtering keeps the order of the input, so the existing comment about input order in mapMobileProducts remains true for the narrowed list too.

A narrowed list can end up empty even when the input is not. For mobile products this gives a titled sheet with no items, which is what an empty input already gives, and I extend the comment on buildProductList to say so. For internet lines the early return has to test the filtered list rather than the input. Testing the input would still produce the right result, but the comment beside it describes skipping the map call for an empty list, and that should hold for the list that is actually mapped. Whether an empty sheet should be opened at all is the caller's decision.

The titles stay as they are. A narrowed mobile sheet still uses mobileProductsTitle and a narrowed Wi-Fi sheet still uses wifiLinesTitle, because the rows are still mobile products and Wi-Fi lines. A different heading would need new string resources, and nothing in this need calls for that. The return type of buildWifiLines also remains inferred, as its comment says.

Tests should pin down the two examples above, with the flag and without it, and check that the default call returns the same items in the same order as before. The null availability case deserves its own assertion, since it is the easiest one to get wrong later. I would also cover a non-empty input from which nothing survives, and assert that both builders return a sheet with its title and an empty item list. Existing tests that mock these functions probably need no change, but that still has to be checked.

@@ -5,7 +5,8 @@
  * and hand item building to mapMobileProducts and mapInternetLines. buildManageWifiDevices instead
  * wraps three entries already held by the given entity. Every mobile or internet item carries a
  * ListRowDataModel whose callback holds the navigation target and the data for that product's
- * detail screen.
+ * detail screen. On request, the mobile list holds only products that should have voicemail and
+ * the internet list only lines with available Wi-Fi.
  */
 package app.mapping
 
@@ -45,20 +46,36 @@
 
     /**
      * Arguments are positional: title, close description, items, so an empty list still yields a
-     * titled sheet with no items.
+     * titled sheet with no items. The same holds when voicemailOnly leaves no product over.
+     *
+     * @param voicemailOnly when true, the sheet offers only products that should have voicemail.
      */
-    fun buildProductList(list: List<Product>): ProductSelectionBottomSheetViewEntity =
+    fun buildProductList(
+        list: List<Product>,
+        voicemailOnly: Boolean = false,
+    ): ProductSelectionBottomSheetViewEntity =
         ProductSelectionBottomSheetViewEntity(
             resourceManager.string(ResourceIds.mobileProductsTitle),
             resourceManager.string(ResourceIds.close),
-            mapMobileProducts(list)
+            mapMobileProducts(list, voicemailOnly)
         )
 
-    // Products without an id are skipped.
-    fun mapMobileProducts(list: List<Product>): List<ProductSelectionItem.Mobile> = buildList {
+    /**
+     * Products without an id are skipped. With voicemailOnly set, products that should not have
+     * voicemail are skipped as well.
+     */
+    fun mapMobileProducts(
+        list: List<Product>,
+        voicemailOnly: Boolean = false,
+    ): List<ProductSelectionItem.Mobile> = buildList {
+        val offeredProducts = if (voicemailOnly) {
+            list.filter { product -> product.shouldHaveVoicemail == true }
+        } else {
+            list
+        }
         // Input order is kept; a product's label may stay null as the row title, but the detail
         // navigation gets "" in its place.
-        list.forEach { product ->
+        offeredProducts.forEach { product ->
             product.id?.let { id ->
                 product.let { product ->
                     add(ProductSelectionItem.Mobile(
@@ -85,20 +102,36 @@
     /**
      * The return type is inferred as ProductSelectionBottomSheetViewEntity, built the same way as
      * buildProductList but with the Wi-Fi title.
+     *
+     * @param wifiAvailableOnly when true, the sheet offers only lines whose Wi-Fi is available.
      */
-    fun buildWifiLines(list: List<ActiveInternetLine>) =
+    fun buildWifiLines(
+        list: List<ActiveInternetLine>,
+        wifiAvailableOnly: Boolean = false,
+    ) =
         ProductSelectionBottomSheetViewEntity(
             resourceManager.string(ResourceIds.wifiLinesTitle),
             resourceManager.string(ResourceIds.close),
-            mapInternetLines(list)
+            mapInternetLines(list, wifiAvailableOnly)
         )
 
-
-    fun mapInternetLines(list: List<ActiveInternetLine>): List<ProductSelectionItem.Internet> {
+    /**
+     * With wifiAvailableOnly set, only lines with available Wi-Fi are mapped. A null
+     * wifiAvailability counts as not available, just as it does in the mapped items.
+     */
+    fun mapInternetLines(
+        list: List<ActiveInternetLine>,
+        wifiAvailableOnly: Boolean = false,
+    ): List<ProductSelectionItem.Internet> {
+        val offeredLines = if (wifiAvailableOnly) {
+            list.filter { line -> line.wifiAvailability == true }
+        } else {
+            list
+        }
         // Mapping an empty list would also give an empty list, so this return only skips the map
         // call.
-        if (list.isEmpty()) return emptyList()
-        return list.map { line ->
+        if (offeredLines.isEmpty()) return emptyList()
+        return offeredLines.map { line ->
             val header = when (line.wifiPassFlag == true) {
                 true -> resourceManager.string(ResourceIds.wifiWorkPassHeader)
                 // Example: flag false or null with SSID "Home" gives header "Home"; with a null
